Using a refining scroll on a wandering cultivator gives very little feedback. A successful study plays particles and a sound at the mentor alone, so nothing shows who learned anything, and a refused attempt is silent apart from its red message.

A successful study should visibly pass from the mentor to the learner and end in a smaller flourish around the learner. A refused attempt should be audibly different from a success: heard at the player when they are too far away, and at the mentor for any other refusal. Messages, range, scroll consumption and the existing mentor effects must stay as they are.

After the study result is known, the present code has one branch for effects, and it runs only on SUCCESS. It takes the level from serverPlayer, emits 24 particles around the mentor at 0.65 of its height and plays one sound at the mentor's position. Every other result falls straight through to the CONSUME return. So the learner never appears in the effects, although the learner is the one who gains something, and a refusal has only its message.

That matters most when several players stand around one mentor. A burst at the mentor says that somebody studied, not who did. For the player holding the scroll, a refusal is easy to miss, since the action itself ends the same way for every result: CONSUME is returned whatever happened. I want the world to tell the two outcomes apart, and I want success to show a direction.

For success I keep the mentor's burst and sound with their present numbers and add two things: a line of single particles from mentor to learner, and a burst of 12 around the learner. Half the mentor's count keeps the mentor as the source and the learner as the place where it settles. I reuse the particle and the sound this item already plays, because they belong to this action already and a second particle type would make the pieces look unrelated.

The line needs a density rule. A fixed number of particles would look crowded at arm's length and sparse across the full range, so I space them by distance, one step per half block. The squared distance is already computed for the range check, so I keep it in a local and use its square root for the stream. The check itself stays a strict greater-than against 64.0, which means a learner at exactly 8 blocks can still study.

Take a mentor 4 blocks away, so the squared distance is 16. Today a successful study gives 24 particles at the mentor, one sound, and nothing at the player. With the new code the mentor's part is the same, then 4 divided by 0.5 gives 8 steps, and the loop places 7 particles strictly between the two ends, followed by 12 around the learner. At the limit of 8 blocks there are 16 steps and 15 particles in between, so the number of extra particle calls for one study stays small.

The close end needs care too. With a distance of half a block or less there is at most one step, the loop starting at 1 does not run, and only the two bursts appear. With a distance of zero the step count is zero, and since the division by the step count happens only inside the loop, it is never reached. I therefore need no separate guard for a player standing inside the mentor's space.

For a refusal I considered particles as well, but the same particle in a smaller number would look like a weak success. Sound alone is clearer: the same sound at volume 0.6 and pitch 0.6 against 0.9 and 1.1 for success, so it is quieter and noticeably lower. Nothing new flies around the mentor, which leaves particles meaning that knowledge was actually passed on.

Where the refusal is heard depends on the result. TOO_FAR is decided here, before RefiningKnowledgeService.study is called, so the mentor has not taken part; the sound belongs at the player. Any other refusal comes back from the service, and there the mentor is the natural source. I branch on TOO_FAR alone rather than listing the remaining constants, so a further refusal result would get the mentor's sound without a change here. For example, a squared distance of 81 is silent today and will give one low sound at the player, with no particles and the scroll kept.

Consumption must not move. The stack still shrinks by one only on SUCCESS and only when f_35937_ is not set, and it still does so before the effects. The comment above it currently says that effects also happen only after a successful study, which stops being true, so I narrow it to consumption. The summary at the top of the source makes the same claim about particles and sound and has to be reworded for the same reason.

All of this sits after the ServerPlayer check, so the early returns above it are unaffected. Keeping the burst, the stream and the sound in private static helpers lets the use method read as result, message, consumption, feedback. Callers build the scroll from properties and a knowledge id string, and that constructor keeps its signature. One thing still has to be checked: whether the study service plays a sound of its own on refusal. It probably does not, but if it did, the two would overlap.

A test should pin down the counts and the positions. At 4 blocks, a success should give bursts of 24 and 12, 7 single particles between them and one sound at the mentor. At a squared distance of 64.0 the study should still be attempted, and just above it the result should be TOO_FAR with one sound at the player, no particles and an unchanged stack. A refusal returned by the service should place its sound at the mentor, and the return value should be CONSUME in each of these cases.

@@ -3,8 +3,9 @@
  * WanderingCultivatorEntity. The knowledge id is parsed and checked with RefiningKnowledgeService
  * when the item is built, so an unsupported id fails at construction rather than at use. On use,
  * the server either reports TOO_FAR or hands off to RefiningKnowledgeService.study, then shows
- * that result's translated message. Only on SUCCESS does it consume the scroll and play particles
- * and a sound at the mentor.
+ * that result's translated message. Only on SUCCESS does it consume the scroll and show particles
+ * passing from the mentor to the learner, with a sound at the mentor. Every other result plays a
+ * quieter, lower sound, at the player for TOO_FAR and at the mentor otherwise.
  */
 package com.teldavo.cultivation.item;
 
@@ -36,6 +37,15 @@
 
 /** Scroll studied by using it on a nearby wandering cultivator to learn refining knowledge. */
 public final class RefiningBlueprintItem extends Item {
+    // Squared distance, i.e. within 8 blocks
+    private static final double STUDY_RANGE_SQR = 64.0D;
+    // Blocks between two neighbouring particles of the stream from mentor to learner.
+    private static final double STREAM_SPACING = 0.5D;
+    // Share of an entity's height at which the bursts and the stream ends are placed.
+    private static final double EFFECT_HEIGHT = 0.65D;
+    private static final int MENTOR_PARTICLES = 24;
+    private static final int LEARNER_PARTICLES = 12;
+
     private final ResourceLocation knowledgeId;
 
     public RefiningBlueprintItem(Properties properties, String knowledgeId) {
@@ -63,8 +73,8 @@
         if (player.m_9236_().f_46443_) return InteractionResult.SUCCESS;
         if (!(player instanceof ServerPlayer serverPlayer)) return InteractionResult.CONSUME;
 
-        // 64.0 is the squared distance, i.e. within 8 blocks
-        SectSavedData.RefiningKnowledgeStudyResult result = player.m_20280_(mentor) > 64.0D
+        double distanceSqr = player.m_20280_(mentor);
+        SectSavedData.RefiningKnowledgeStudyResult result = distanceSqr > STUDY_RANGE_SQR
             ? SectSavedData.RefiningKnowledgeStudyResult.TOO_FAR
             : RefiningKnowledgeService.study(serverPlayer, mentor, knowledgeId);
         // The result supplies the message key, with the scroll's translated name as its argument;
@@ -73,22 +83,57 @@
             Component.m_237115_(RefiningKnowledgeService.scrollTranslationKey(knowledgeId)))
             .m_130940_(result == SectSavedData.RefiningKnowledgeStudyResult.SUCCESS
                 ? ChatFormatting.GOLD : ChatFormatting.RED), true);
+        ServerLevel level = serverPlayer.m_284548_();
         if (result == SectSavedData.RefiningKnowledgeStudyResult.SUCCESS) {
-            // Consumption and effects happen only after a successful study, so failed attempts
-            // keep the scroll; the stack skips m_41774_(1) when f_35937_ is set.
+            // Consumption happens only after a successful study, so failed attempts keep the
+            // scroll; the stack skips m_41774_(1) when f_35937_ is set.
             if (!serverPlayer.m_150110_().f_35937_) stack.m_41774_(1);
-            ServerLevel level = serverPlayer.m_284548_();
-            // Emits 24 particles at the mentor, spread in proportion to its width (0.45) and
-            // height (0.35).
-            level.m_8767_(ParticleTypes.f_123809_,
-                mentor.m_20185_(), mentor.m_20227_(0.65D), mentor.m_20189_(),
-                24, mentor.m_20205_() * 0.45D, mentor.m_20206_() * 0.35D,
-                mentor.m_20205_() * 0.45D, 0.08D);
-            level.m_5594_(null, mentor.m_20183_(), SoundEvents.f_11887_,
-                SoundSource.NEUTRAL, 0.9F, 1.1F);
+            showKnowledgePassing(level, mentor, serverPlayer, Math.sqrt(distanceSqr));
+            playStudySound(level, mentor, 0.9F, 1.1F);
+        } else {
+            // The mentor takes no part in an attempt made from too far away, so that refusal is
+            // heard at the player; every other one comes from the mentor.
+            LivingEntity source = result == SectSavedData.RefiningKnowledgeStudyResult.TOO_FAR
+                ? serverPlayer : mentor;
+            playStudySound(level, source, 0.6F, 0.6F);
         }
         // CONSUME is returned whatever the study result.
         return InteractionResult.CONSUME;
+    }
+
+    /** Shows the knowledge leaving the mentor, crossing to the learner and settling there. */
+    private static void showKnowledgePassing(ServerLevel level, LivingEntity mentor,
+                                             LivingEntity learner, double distance) {
+        emitBurst(level, mentor, MENTOR_PARTICLES);
+        double startX = mentor.m_20185_();
+        double startY = mentor.m_20227_(EFFECT_HEIGHT);
+        double startZ = mentor.m_20189_();
+        double deltaX = learner.m_20185_() - startX;
+        double deltaY = learner.m_20227_(EFFECT_HEIGHT) - startY;
+        double deltaZ = learner.m_20189_() - startZ;
+        // Single particles strictly between the two ends; within one spacing there are none.
+        int steps = (int) Math.ceil(distance / STREAM_SPACING);
+        for (int step = 1; step < steps; step++) {
+            double progress = (double) step / steps;
+            level.m_8767_(ParticleTypes.f_123809_,
+                startX + deltaX * progress, startY + deltaY * progress, startZ + deltaZ * progress,
+                1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+        emitBurst(level, learner, LEARNER_PARTICLES);
+    }
+
+    /** Emits particles around an entity, spread in proportion to its width (0.45) and height (0.35). */
+    private static void emitBurst(ServerLevel level, LivingEntity entity, int count) {
+        level.m_8767_(ParticleTypes.f_123809_,
+            entity.m_20185_(), entity.m_20227_(EFFECT_HEIGHT), entity.m_20189_(),
+            count, entity.m_20205_() * 0.45D, entity.m_20206_() * 0.35D,
+            entity.m_20205_() * 0.45D, 0.08D);
+    }
+
+    private static void playStudySound(ServerLevel level, LivingEntity source,
+                                       float volume, float pitch) {
+        level.m_5594_(null, source.m_20183_(), SoundEvents.f_11887_,
+            SoundSource.NEUTRAL, volume, pitch);
     }
 
     @Override
